Going on to pay from the checkout sheet is only safe when it is requested exactly once, with the host in the foreground. A request that arrives after the host's state is saved crashes. A second request can open another payment sheet whose listener does nothing. A request made just after the sheet is dismissed can pass on a listener that has already been told. Payment should open at most once per sheet, and a request made in the background should wait until the host returns. Requests on a sheet that is dismissed or not attached should be ignored rather than throw.

proceedToPayment assumes that it is called once, on a sheet that is attached and in front of the user. It reads completionListener into a local, clears the field, shows the payment sheet through parentFragmentManager and then dismisses itself. Nothing checks whether this has already happened or whether the host can accept a fragment transaction at that moment.

The checkout button is not the only way in. CheckoutViewModel holds a nullable CheckoutDialogs reference and calls proceedToPayment on it. I still have to check when it does so, but a view model probably calls after some work has finished, and by then the user may have left the app or closed the sheet. The method is public, so it should be safe at any of those moments.

The worst case is the background one. The show call takes a fragment manager and a tag, so it is probably the DialogFragment method, which uses an ordinary commit. After the host's state is saved, such a commit throws IllegalStateException. The field is cleared before show runs, so the listener has already been taken from the sheet when the exception is thrown, and dismiss is never reached.

The second case is a repeated request. Suppose the sheet holds a listener L and proceedToPayment runs twice before the fragment is detached. The first call passes L to a payment sheet and sets the field to null. The second call finds null, falls back to the empty CompletionListener, and shows another sheet with the same tag, "PaymentFragment". Two payment sheets are then stacked, and the second one reports to nobody. If the fragment is already detached, parentFragmentManager throws instead.

The third case is a request after dismissal. onDismiss calls onComplete on the listener but leaves it in the field. A fragment can remain attached for a short time after its dialog has closed, because its removal is a transaction of its own. A request in that gap passes the same L to a payment sheet, although L has already been told that the checkout is over. The user also gets a payment sheet for a checkout that they have just closed.

All three cases have one cause: the sheet does not record how far it has got. I therefore give it a small private state, PaymentStep, with the values OPEN, WAITING and CLOSED. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely a payment that is both waiting and finished. With one enum field, every entry point asks the same question.

proceedToPayment now decides, and a private openPayment does the work. A CLOSED sheet returns at once, and so does one that is not added to a host. If isStateSaved is true, the step becomes WAITING and the method returns, with the listener still in its field. Otherwise the step becomes CLOSED before openPayment runs, so a second request cannot get past the first check.

For the background case I considered committing with state loss. That would avoid the exception, but the payment sheet could vanish if the activity were recreated from its saved state, and it would mean bypassing the show call used here. Dropping the request would be simpler still, but the user would come back to a checkout that had silently forgotten the payment. Waiting keeps the request, and the transaction stays an ordinary one.

The waiting request is picked up in onResume, after the super call. I prefer onResume to onStart because a host can have its state saved while it is only paused, and in that case onStart does not run again. By the time a fragment is resumed, its manager accepts transactions again, so isStateSaved is false and the call goes through to openPayment. If it were ever still true, the step would simply stay WAITING until the next resume.

With L in the field and the state saved, the present code throws and L is gone from the sheet. With the new code the step goes from OPEN to WAITING and L stays in place. On resume the step becomes CLOSED, one payment sheet is shown with L, and the checkout is dismissed. For two requests in the foreground, the present code shows one sheet with L and one with an empty listener, while the new code shows only the one with L.

The listener needs matching treatment, because it should belong to exactly one receiver. takeListener returns it and clears the field, and both openPayment and onDismiss use it. onDismiss also sets the step to CLOSED before it calls onComplete, so if the listener itself causes another request, that request is ignored. When openPayment calls dismiss, the listener has already been handed over, so onDismiss finds null and tells nobody, which matches what happens today.

There is one limit that I accept. The step lives in the fragment instance and is not written to saved state. A request only waits when the state has already been saved, so writing it in onSaveInstanceState would normally come too late anyway. If the process dies in the background, the user returns to an OPEN checkout sheet and presses the button again. For a payment, that is a better outcome than a sheet opening unprompted after a restart.

Callers see few differences. The signature of proceedToPayment is unchanged, and a single request in the foreground passes the same arguments to the payment sheet as before. What changes is that a call on a sheet that is not attached now returns quietly where it used to throw, and that a call made while the state is saved takes effect later. The comments on the class and on the method should say so, since the method name suggests that the payment opens immediately.

Tests should pin down the sequences rather than the enum. Two calls in a row should leave one fragment tagged "PaymentFragment". A call after the host is moved to the stopped state should not throw, should show nothing at that point, and should show one payment sheet after the host is resumed. Dismissing the sheet and then calling proceedToPayment should run onComplete once and open no payment. An ordinary checkout should still hand its listener on without running onComplete when the checkout sheet closes.

@@ -24,11 +24,19 @@
  * the hosts look up) is told instead. The arguments carry the item (as JSON), where the checkout was opened from, the
  * URL a payment redirect returns to (none for a plain checkout), the filler type and whether the
  * item is a donation.
+ *
+ * The sheet ends once: it either goes on to pay or goes away unpaid, and the listener goes along
+ * with whichever comes first. A payment asked for while the host is in the background is opened
+ * when the host comes back.
  */
 class CheckoutDialogs : BaseSheetFragment() {
 
     private val viewModel: CheckoutViewModel by viewModels()
     private var completionListener: CompletionListener? = null
+
+    /** How far this sheet is on its way to the payment. */
+    private var paymentStep = PaymentStep.OPEN
+
     private var binding: DialogCheckoutBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,14 +55,39 @@
         binding.checkoutButton.setOnClickListener { proceedToPayment() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment asked for while the host's state was saved can be opened now.
+        if (paymentStep == PaymentStep.WAITING) proceedToPayment()
+    }
+
     /** The checkout's state: its item and tracking, and the payment it proceeds to. */
     fun analyticsTracker(): CheckoutViewModel = viewModel
 
-    /** Opens the payment sheet for the item, which the listener is handed to, and closes this one. */
+    /**
+     * Opens the payment sheet for the item, which the listener is handed to, and closes this one.
+     * The payment is opened at most once: a further request does nothing, nor does one made when
+     * the sheet has gone away or is not attached. While the host's state is saved no sheet can be
+     * shown, so a request made then waits until the host is resumed.
+     */
     fun proceedToPayment() {
+        // The payment is on its way already, or the sheet is gone and its listener told.
+        if (paymentStep == PaymentStep.CLOSED) return
+        // Without a host there is nowhere to show the payment.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // A fragment transaction would throw now; onResume picks the request up.
+            paymentStep = PaymentStep.WAITING
+            return
+        }
+        paymentStep = PaymentStep.CLOSED
+        openPayment()
+    }
+
+    /** Shows the payment sheet and closes this one. Needs a host whose state is not saved. */
+    private fun openPayment() {
         val arguments = requireArguments()
-        val listener = completionListener ?: CompletionListener {}
-        completionListener = null
+        val listener = takeListener() ?: CompletionListener {}
         PaymentFragment.newInstance(
             null,
             arguments.getString(RETURN_URL),
@@ -68,6 +101,13 @@
         dismiss()
     }
 
+    /** The listener, which this sheet gives up: whoever takes it is the one to tell it. */
+    private fun takeListener(): CompletionListener? {
+        val listener = completionListener
+        completionListener = null
+        return listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,7 +115,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        completionListener?.onComplete()
+        // No payment may follow once the sheet is gone, not even one asked for by the listener.
+        paymentStep = PaymentStep.CLOSED
+        takeListener()?.onComplete()
+    }
+
+    /** Where the sheet stands between being shown and ending, by payment or by going away. */
+    private enum class PaymentStep {
+        /** Nothing has been asked for yet: a request opens the payment. */
+        OPEN,
+
+        /** A payment was asked for while the host's state was saved; onResume opens it. */
+        WAITING,
+
+        /** The payment was opened or the sheet went away: further requests do nothing. */
+        CLOSED,
     }
 
     companion object {
